The login tests rely on workaround idioms that make the steps and checks harder to read than they need to be. Every keystroke is a cast around `findViewById`, and the same three lines fill the form and press login in test after test. One check negates inside `assertTrue`. One constant is written fully qualified even though its class is imported. A one-slot array smuggles a value out of a lambda. The saved credentials are compared as one glued string. The tests should read as the user's actions followed by direct checks, while checking at least as much as they do now.

Each test that signs in does it the same way. It writes `((EditText) login.findViewById(R.id.login_email)).setText(...)`, then the same for the password field, then `login.findViewById(R.id.login_button).performClick()`. The cast is not needed, because `findViewById` is generic. The file already relies on the generic form elsewhere: `errorText` assigns `login.findViewById(R.id.login_error_text)` straight to a `TextView`, and the empty-fields test assigns the two fields straight to `EditText` locals. So the casts are just noise. The trio of lines appears three times, and the button press on its own appears several more times.

I want three small private helpers next to `errorText`. The first, `field`, returns a form field as an `EditText` through the generic lookup. The second, `pressLogin`, clicks the login button. The third, `signIn`, fills both fields and presses. I considered using `login.<EditText>findViewById(...)` inline. It avoids the cast, but an explicit type witness at every call site is no clearer than the cast it replaces. A helper hides the lookup once and gives the action a name.

I have to be careful about where `signIn` fits exactly, so that no test starts doing anything extra. The dashboard login, the wrong-password test and the first offline attempt all type an email and a password and then press. `signIn` does exactly that in the same order. The second offline attempt only retypes the password before pressing, and the locked-email test only types the password. In both of those I use `field(login, R.id.login_password).setText(PASSWORD)` followed by `pressLogin(login)`. That way the email field is never written where it wasn't before. This matters most on the locked screen, where the email field is disabled and the test asserts that it still holds the prefilled email. The empty-fields test keeps its local `email` and `password` references because it inspects their errors. Only its two button presses become `pressLogin(login)`.

In the offline test, the comment about the wrong password being refused at once sits between the typing and the click. Once typing and clicking are one call, the comment goes directly above `signIn`. It still describes that step, so it stays correct.

The wrong-password test has two more small oddities. The first is `assertTrue(!login.isFinishing())`. `assertFalse` is already imported and used elsewhere in the file for the same condition, so the negation inside `assertTrue` is just a slower read of the same check. It fails in exactly the same cases, so nothing is loosened. The second is the wait condition. It compares against `android.view.View.VISIBLE`, yet `android.view.View` is imported and `errorText` writes `View.VISIBLE`. Using the short name makes the two visibility checks look identical, which they are.

The saved-credentials check in the first test is `assertEquals(EMAIL + ":" + PASSWORD, saved.getEmail() + ":" + saved.getPassword())`. Gluing the values is weaker than it looks. Take a typed email of "a:b" with password "c", and suppose the restored pair were email "a" and password "b:c". Both sides would be "a:b:c" and the assertion would pass even though both fields came back wrong. It is also less informative when it fails, because the message shows two joined strings and leaves the reader to work out which half differs. Two assertions, `assertEquals(EMAIL, saved.getEmail())` and `assertEquals(PASSWORD, saved.getPassword())`, are strictly stronger: any pair that passes them also passes the glued form, but not the other way round. The comment above, that the typed credentials can be restored from preferences, stays true. The check right after it, that the raw preference value differs from the typed password, is untouched.

The locked-email test collects the started intent inside the `waitFor` lambda through `Intent[] locked = {null}`. The comment explains that this is needed because a lambda can't assign a local variable. That is a workaround dressed up as data. `AtomicReference<Intent>` from the standard library is the usual idiom for a mutable holder captured by a lambda. With `locked.set(i)` inside the loop, `return locked.get() != null` as the condition and `locked.get()` when building the login activity, the code says what it means. I'll replace the apologetic comment with one that says what the reference holds. This needs a new import, `java.util.concurrent.atomic.AtomicReference`.

The draining loop keeps its shape. It still calls `getNextStartedActivity` until it returns null and still keeps the last intent that carries `EXTRA_DISABLE_CHANGING_EMAIL`. It will behave the same way. Suppose one poll sees a refresh-related intent followed by a locked login intent: the reference ends up holding the login intent, just as slot zero of the array did. If a poll sees no locked intent, the reference stays null, and the wait keeps polling exactly as before.

I also thought about a larger helper that would do the whole type-press-wait sequence for the online cases. But the tests wait for different things. One waits for `isFinishing` and another for the error text becoming visible, and the offline cases don't wait at all. Folding the wait in would either take a condition argument or hide a real difference between the tests, so the helper stops at pressing the button.

Nothing outside the file depends on these test methods. The new helpers are private and static like `errorText`, and no test name or public constant moves. The `EditText` import is still needed by `field` and by the empty-fields test. The `View` import is now used twice instead of once. No assertion is removed or weakened. The only change in strength is the split credential check, and it is stricter.

After the change, every test should still drive the same sequence of field writes and button presses, in the same order, as it does today. That sequence is the real thing to preserve. The dashboard login should still see `RESULT_OK` and the download of two properties. The wrong-password test should still see the invalid-credentials text and no token. The empty-fields test should still see no request to `/api/user-details`. The offline test should still see the offline error and then the offline result extra. The locked test should still get back the original token.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,9 +48,7 @@
         InspectionListsActivity dashboard = Robolectric.buildActivity(InspectionListsActivity.class).setup().get();
         LoginActivity login = AppTest.<LoginActivity>startNext(dashboard).get();
 
-        ((EditText) login.findViewById(R.id.login_email)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
+        signIn(login, EMAIL, PASSWORD);
         // Online sign-in is asynchronous, so the test waits until the screen finishes.
         waitFor("login", login::isFinishing);
 
@@ -59,7 +58,8 @@
         assertNotNull(APIHelper.getInstance().getAuthorizationToken());
         // The typed credentials can be restored from preferences.
         AccountManager.Account saved = new AccountManager(new PreferencesHelper()).restoreAccountCredentials();
-        assertEquals(EMAIL + ":" + PASSWORD, saved.getEmail() + ":" + saved.getPassword());
+        assertEquals(EMAIL, saved.getEmail());
+        assertEquals(PASSWORD, saved.getPassword());
         // The raw preference value must differ from the typed password, so it isn't stored as
         // typed.
         assertNotEquals(PASSWORD, context.getSharedPreferences("hhz_preferences", 0).getString("key_user_password", null));
@@ -75,13 +75,11 @@
     public void wrongPasswordKeepsTheLoginScreen() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.login_email)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-        login.findViewById(R.id.login_button).performClick();
+        signIn(login, EMAIL, "wrong");
         // The error text appears only after the server's answer.
-        waitFor("the answer", () -> login.findViewById(R.id.login_error_text).getVisibility() == android.view.View.VISIBLE);
-
-        assertTrue(!login.isFinishing());
+        waitFor("the answer", () -> login.findViewById(R.id.login_error_text).getVisibility() == View.VISIBLE);
+
+        assertFalse(login.isFinishing());
         // A rejected login leaves no token.
         assertNull(APIHelper.getInstance().getAuthorizationToken());
         assertEquals(login.getString(R.string.login_error_invalid_credentials), errorText(login));
@@ -96,13 +94,13 @@
         String required = login.getString(R.string.login_error_field_required);
 
         // With both fields empty, each gets the required-field error.
-        login.findViewById(R.id.login_button).performClick();
+        pressLogin(login);
         assertEquals(required, email.getError());
         assertEquals(required, password.getError());
 
         // Filling the email clears only its own error on the next press.
         email.setText(EMAIL);
-        login.findViewById(R.id.login_button).performClick();
+        pressLogin(login);
         assertNull(email.getError());
         assertEquals(required, password.getError());
 
@@ -131,17 +129,15 @@
 
         Intent intent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
         // Offline, a wrong password is refused at once with the offline message, with nothing to
         // wait for.
-        login.findViewById(R.id.login_button).performClick();
+        signIn(login, EMAIL, "wrong");
         assertEquals(login.getString(R.string.login_error_offline), errorText(login));
 
-        ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
+        field(login, R.id.login_password).setText(PASSWORD);
         // The saved password signs in offline at once, and the result is flagged as an offline
         // login.
-        login.findViewById(R.id.login_button).performClick();
+        pressLogin(login);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra(LoginActivity.EXTRA_OFFLINE_LOGIN, false));
@@ -167,29 +163,29 @@
                 (EMAIL + ":an-old-password").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
 
         shadowOf(dashboard).clickMenuItem(R.id.action_refresh_inspection_data);
-        // A one-slot array because the lambda can't assign a local variable.
-        Intent[] locked = {null};
+        // Holds the login intent with the email locked once the dashboard has started one.
+        AtomicReference<Intent> locked = new AtomicReference<>();
         waitFor("login with the email locked", () -> {
             // Each poll drains every started activity, since getNextStartedActivity consumes them,
             // and keeps any login intent with the email locked.
             for (Intent i; (i = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
                 if (i.getBooleanExtra(LoginActivity.EXTRA_DISABLE_CHANGING_EMAIL, false)) {
-                    locked[0] = i;
+                    locked.set(i);
                 }
             }
-            return locked[0] != null;
+            return locked.get() != null;
         });
         // The rejection clears the token, yet the room types already match the server's.
         assertNull(APIHelper.getInstance().getAuthorizationToken());
         assertEquals(server.resources("room-types").size(), count("room_types", null));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, locked[0]).setup().get();
-        EditText email = login.findViewById(R.id.login_email);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, locked.get()).setup().get();
+        EditText email = field(login, R.id.login_email);
         // The locked screen is prefilled with the email and won't let it change.
         assertEquals(EMAIL, email.getText().toString());
         assertFalse(email.isEnabled());
-        ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
+        field(login, R.id.login_password).setText(PASSWORD);
+        pressLogin(login);
         waitFor("login", login::isFinishing);
         // Signing in again with the right password restores the same token as before.
         assertEquals(token, APIHelper.getInstance().getAuthorizationToken());
@@ -200,4 +196,20 @@
         // Null while the error view is hidden, so callers can tell no error from an empty one.
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
+
+    // The form fields are EditTexts, so the generic findViewById returns them without a cast.
+    private static EditText field(LoginActivity login, int id) {
+        return login.findViewById(id);
+    }
+
+    // Types both fields as a user would, then presses the login button.
+    private static void signIn(LoginActivity login, String email, String password) {
+        field(login, R.id.login_email).setText(email);
+        field(login, R.id.login_password).setText(password);
+        pressLogin(login);
+    }
+
+    private static void pressLogin(LoginActivity login) {
+        login.findViewById(R.id.login_button).performClick();
+    }
 }
